The SST-3311 builder handles its two optional buffer places, 22 and 32, in separate but near-identical flag-guarded blocks. The same two flags are checked again for the name, creation, wiring, route ports, positions and result list. A buffer's route port is worked out by hand from the other flag, and a comment asks the maintainer to keep it in step with the connect order.

Each buffer should be described once, with everything else following from that one description. The built model and the names of all variants must stay exactly as they are today.

Today the builder carries two booleans, `withBufferPlace22` and `withBufferPlace32`, and each one is tested many times. `getName` has its own four-way if/else that spells out " with 22/32", " with 22" and " with 32". `buildSpecificProperties` declares `place22` and `place32` as null locals and fills them in two blocks that differ only in the direction number (22 or 32) and the scanner number (2 or 3). The same flags then guard the bidirectional `connect` calls and the routing entries, again guard the `positionConveyor` calls with offsets -1 and 1, and once more guard the additions to the result list. The code itself warns about this: the comment on the null locals says every later use is guarded by the same flag, "and any new use must be too".

The weakest spot is the port number for buffer 32. It is written as `(withBufferPlace22) ? 2 : 1`. The comment next to it says the number counts the outputs connected to 11 before this one and asks the maintainer to "keep this in step with the connect order". So the correctness of the routing table rests on a hand-written expression mirroring the sequence of `connect` calls elsewhere in the method. The compiler cannot hold those two things together. A third buffer, or a reordering, would need a new and larger conditional, and a mistake there would route bins to the wrong output without any error.

My plan is to describe each buffer once, in a small private static nested class `BufferPlace`. It holds the direction number, the scanner number and the offset on the second axis. Two constants describe the buffers: `BUFFER_PLACE_22` with (22, 2, -1) and `BUFFER_PLACE_32` with (32, 3, 1). A private method `enabledBufferPlaces()` turns the two flags into a list in the fixed order 22 then 32. From then on, nothing else looks at the flags. The name, the scanner creation, the wiring, the ports, the positions and the result list all iterate over that list.

I am keeping the two boolean fields and both constructors exactly as they are. The application registers `new SST_3311(true, false)`, `new SST_3311(false, true)` and `new SST_3311(true, true)`, and a test uses `new SST_3311(true, true)`, so those signatures must keep working and must keep producing the same builders. The flags stay the public way to choose a variant. The table is internal.

For `getName` the suffix is built by joining the enabled direction numbers with "/" after " with ". When the list is empty, the method returns `super.getName()` unchanged. For (true, true) this gives " with 22/32", for (true, false) " with 22", for (false, true) " with 32", and for (false, false) no suffix. These are the same four strings the if/else produces now. The names matter because the editor probably lists builders by name, so they must not drift.

Creating the buffer scanners moves into a helper, `createBufferScanner`. It makes a `BinScanner` and applies the same setters the inline blocks use now: scanner true, virtual true, direction number, scanner number, and `setStandardDirectionsForAllExceptionCases` with the buffer's own direction number. I keep the `// GEN` markers on those lines so the trace annotations stay attached to the same kinds of calls. The helper runs in the same spot the blocks occupy now, after 11 and 13 are constructed and before 11 is configured. That keeps the construction order at 11, 13, 22, 32. If `BinScanner` instances pick up anything order-dependent on construction, such as identifiers, nothing shifts, though I have not relied on whether that is the case.

I considered simply merging the two inline blocks into one helper and leaving the rest flag-driven. That would remove the duplicated setter code but keep the ternary for the port and the five separate flag checks. I also considered having the helper return both the scanner and its metadata in one object. That would mean either giving `BufferPlace` a mutable scanner field, which shares state across builds because the constants are static, or introducing a second holder class. Two parallel lists, `bufferPlaces` and `bufferScanners`, filled in the same loop and indexed together, are plain and cannot get out of order within one call.

The routing part becomes one loop with a local counter `nextPort` that starts at 1, because 13 already holds port 0 from the `BinRoutingStrategy("13", 0)` entry added right after the clear. For each enabled buffer the loop connects 11 to the buffer and the buffer back to 11, adds a strategy whose label is `String.valueOf` of the direction number, and then increments the counter. The port now follows from the same loop that performs the connects. The "keep this in step" warning turns into a statement that they cannot drift apart, and I rewrite that comment to say so.

Example one, (true, true). Today the routing list is 13→0, 22→1, 32→2, *→0. The connects are 11→13, 11→22, 22→11, 11→32, 32→11. The positions are 11 at (0,0), 13 at (1,0), 22 at (0,-1) and 32 at (0,1), and the result is [11, 13, 22, 32]. With the loop, the first iteration handles 22 with `nextPort` 1 and the second handles 32 with `nextPort` 2. The connects come out in the same order, positions come from the offsets -1 and 1, and `result.addAll(bufferScanners)` appends 22 then 32. Everything matches.

Example two, (false, true). Today the ternary gives 32 port 1, so the list is 13→0, 32→1, *→0. The result is [11, 13, 32] and 32 sits at (0,1). Under the new code the list of enabled places holds only the 32 entry, the loop runs once with `nextPort` 1, and the outcome is identical. The (true, false) case gives 13→0, 22→1, *→0 both ways. The (false, false) case, which nobody registers but the constructor allows, leaves the loops empty and yields 13→0, *→0 and [11, 13], as the guarded blocks do today.

Some lines must stay fixed. The clear of the routing strategies, the entry for 13, the setup of 11 with overflow and exception directions to 13, and the final "*" entry with port 0 all remain as they are, and the comment about "*" is still accurate. The class comment gains a sentence saying the buffers are described once and everything else follows in the order 22, 32. The old comments about null locals and the fixed scanner numbers go away or move onto the constants, where they now describe what the code does.

`result.addAll(bufferScanners)` works because `BinScanner` is already added to a `List<Entity>` today, so a `List<BinScanner>` fits `addAll`'s `Collection<? extends Entity>`. The nested class's private fields are readable from the enclosing class, so no accessors are needed. No new imports are required, since `ArrayList` and `List` are already imported.

A test should pin down the observable behaviour for all three registered variants plus the empty one. It should check the exact names, the order and port numbers of 11's routing strategies, and the entities returned and their count. It should also check that a variant with only 32 still gives 32 port 1 and scanner number 3. The existing builders test covers only (true, true), so the single-buffer variants deserve their own cases.

@@ -11,7 +11,9 @@
 
 /**
  * Scanner 11 with exit 13 and up to two virtual buffer scanners, 22 and 32, that loop back to 11.
- * The constructor flags choose which buffers exist.
+ * The constructor flags choose which buffers exist. Each buffer is described once as a buffer
+ * place; the name, wiring, routing ports, positions and returned entities all follow from the
+ * enabled places, always in the order 22, 32.
  */
 public class SST_3311 extends BinTypical {
 
@@ -19,20 +21,44 @@
     private final boolean withBufferPlace32;
 
     /**
+     * Describes one optional virtual buffer scanner next to scanner 11: its direction number, its
+     * fixed scanner number and its offset from 11 on the second axis.
+     */
+    private static final class BufferPlace {
+        private final int directionNumber;
+        private final int scannerNumber;
+        private final int positionOffset;
+
+        private BufferPlace(final int directionNumber, final int scannerNumber, final int positionOffset) {
+            this.directionNumber = directionNumber;
+            this.scannerNumber = scannerNumber;
+            this.positionOffset = positionOffset;
+        }
+    }
+
+    // Scanner numbers 2 and 3 are fixed per buffer, so with only 32 present, number 2 is not used.
+    // The two buffers sit on opposite sides of 11 on the second axis.
+    private static final BufferPlace BUFFER_PLACE_22 = new BufferPlace(22, 2, -1);
+    private static final BufferPlace BUFFER_PLACE_32 = new BufferPlace(32, 3, 1);
+
+    /**
      * The suffix tells the variants apart, for example (true, false) gives the base name plus "
      * with 22".
      */
     @Override
     public String getName() {
-        if (withBufferPlace22 && withBufferPlace32) {
-            return super.getName() + " with 22/32";
-        } else if (withBufferPlace22) {
-            return super.getName() + " with 22";
-        } else if (withBufferPlace32) {
-            return super.getName() + " with 32";
-        } else {
+        final List<BufferPlace> bufferPlaces = enabledBufferPlaces();
+        if (bufferPlaces.isEmpty()) {
             return super.getName();
         }
+        final StringBuilder suffix = new StringBuilder();
+        for (final BufferPlace bufferPlace : bufferPlaces) {
+            if (suffix.length() > 0) {
+                suffix.append('/');
+            }
+            suffix.append(bufferPlace.directionNumber);
+        }
+        return super.getName() + " with " + suffix;
     }
 
     /**
@@ -45,6 +71,35 @@
     public SST_3311(final boolean withBufferPlace22, final boolean withBufferPlace32) {
         this.withBufferPlace22 = withBufferPlace22;
         this.withBufferPlace32 = withBufferPlace32;
+    }
+
+    /**
+     * Lists the buffer places this variant builds, always in the order 22, 32. Naming, wiring,
+     * routing ports, positions and the returned entities all follow this order.
+     */
+    private List<BufferPlace> enabledBufferPlaces() {
+        final List<BufferPlace> bufferPlaces = new ArrayList<>();
+        if (withBufferPlace22) {
+            bufferPlaces.add(BUFFER_PLACE_22);
+        }
+        if (withBufferPlace32) {
+            bufferPlaces.add(BUFFER_PLACE_32);
+        }
+        return bufferPlaces;
+    }
+
+    /**
+     * Creates the virtual scanner for one buffer place. Its exception directions use the buffer's
+     * own direction number.
+     */
+    private BinScanner createBufferScanner(final BufferPlace bufferPlace) {
+        final BinScanner scanner = new BinScanner(); // GEN BinScannerEntity
+        scanner.setScanner(true); // GEN Scanner.Scanner
+        scanner.setVirtual(true); // GEN Scanner.Virtual
+        scanner.setDirectionNumber(bufferPlace.directionNumber); // GEN Standard.DirectionNumber
+        scanner.setScannerNumber(bufferPlace.scannerNumber); // GEN Scanner.ScannerNumber
+        setStandardDirectionsForAllExceptionCases(scanner, bufferPlace.directionNumber); // GEN Scanner.Direction.Nodata
+        return scanner;
     }
 
     /**
@@ -67,27 +122,12 @@
     protected List<Entity> buildSpecificProperties(final Core core, final double x, final double y, final int system, final int functionPoint, final String fpName) {
         final BinScanner place11 = new BinScanner(); // GEN BinScannerEntity
         final BinConveyor place13 = new BinConveyor(); // GEN BinConveyorEntity
-        // Stays null when the flag is false. Every later use is guarded by the same flag, and any
-        // new use must be too.
-        BinScanner place22 = null;
-        if (withBufferPlace22) {
-            place22 = new BinScanner(); // GEN BinScannerEntity
-            place22.setScanner(true); // GEN Scanner.Scanner
-            place22.setVirtual(true); // GEN Scanner.Virtual
-            place22.setDirectionNumber(22); // GEN Standard.DirectionNumber
-            // Scanner numbers 2 and 3 are fixed per buffer, so with only 32 present, number 2 is
-            // not used.
-            place22.setScannerNumber(2); // GEN Scanner.ScannerNumber
-            setStandardDirectionsForAllExceptionCases(place22, 22); // GEN Scanner.Direction.Nodata
-        }
-        BinScanner place32 = null;
-        if (withBufferPlace32) {
-            place32 = new BinScanner(); // GEN BinScannerEntity
-            place32.setScanner(true); // GEN Scanner.Scanner
-            place32.setVirtual(true); // GEN Scanner.Virtual
-            place32.setDirectionNumber(32); // GEN Standard.DirectionNumber
-            place32.setScannerNumber(3); // GEN Scanner.ScannerNumber
-            setStandardDirectionsForAllExceptionCases(place32, 32); // GEN Scanner.Direction.Nodata
+        // The buffers are created after 11 and 13 and in the order of the enabled places, 22
+        // before 32. bufferScanners.get(i) always belongs to bufferPlaces.get(i).
+        final List<BufferPlace> bufferPlaces = enabledBufferPlaces();
+        final List<BinScanner> bufferScanners = new ArrayList<>();
+        for (final BufferPlace bufferPlace : bufferPlaces) {
+            bufferScanners.add(createBufferScanner(bufferPlace));
         }
         place11.setDirectionNumber(11); // GEN Standard.DirectionNumber
         place13.setDirectionNumber(13); // GEN Standard.DirectionNumber
@@ -102,42 +142,32 @@
         // Cleared so the list starts with 13 alone before the optional buffers are added.
         place11.getRoutingStrategies().clear();
         place11.getRoutingStrategies().add(new BinRoutingStrategy("13", 0)); // GEN Scanner.1stRoutePort
-        if (withBufferPlace22) {
+        // The port number counts the outputs connected to 11 before the buffer: 13 holds port 0,
+        // so the first enabled buffer gets 1 and each further one the next number. The port
+        // follows from the connect order in this loop, so the two cannot drift apart.
+        int nextPort = 1;
+        for (int i = 0; i < bufferPlaces.size(); i++) {
+            final BufferPlace bufferPlace = bufferPlaces.get(i);
+            final BinScanner bufferScanner = bufferScanners.get(i);
             // Each buffer is connected both ways, so bins can leave 11 for the buffer and come
             // back to it.
-            connect(place11, place22); // GEN Standard.Direction.Output
-            connect(place22, place11); // GEN Standard.Direction.Output
-            place11.getRoutingStrategies().add(new BinRoutingStrategy("22", 1)); // GEN Scanner.NthRoutePort
-        }
-        if (withBufferPlace32) {
-            connect(place11, place32); // GEN Standard.Direction.Output
-            connect(place32, place11); // GEN Standard.Direction.Output
-            // The port number counts the outputs connected to 11 before this one. With both
-            // buffers: 13→0, 22→1, 32→2. Without 22, 32 takes 1. Keep this in step with the
-            // connect order.
-            place11.getRoutingStrategies().add(new BinRoutingStrategy("32", (withBufferPlace22) ? 2 : 1)); // GEN Scanner.NthRoutePort
+            connect(place11, bufferScanner); // GEN Standard.Direction.Output
+            connect(bufferScanner, place11); // GEN Standard.Direction.Output
+            place11.getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(bufferPlace.directionNumber), nextPort)); // GEN Scanner.NthRoutePort
+            nextPort++;
         }
         // "*" is appended last and uses port 0, like 13.
         place11.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
 
         positionConveyor(x, y, place11, 0, 0); // GEN Standard.Position
         positionConveyor(x, y, place13, 1, 0); // GEN Standard.Position
-        if (withBufferPlace22) {
-            // The two buffers sit on opposite sides of 11 on the second axis.
-            positionConveyor(x, y, place22, 0, -1); // GEN Standard.Position
-        }
-        if (withBufferPlace32) {
-            positionConveyor(x, y, place32, 0, 1); // GEN Standard.Position
+        for (int i = 0; i < bufferPlaces.size(); i++) {
+            positionConveyor(x, y, bufferScanners.get(i), 0, bufferPlaces.get(i).positionOffset); // GEN Standard.Position
         }
         final List<Entity> result = new ArrayList<>();
         result.add(place11);
         result.add(place13);
-        if (withBufferPlace22) {
-            result.add(place22);
-        }
-        if (withBufferPlace32) {
-            result.add(place32);
-        }
+        result.addAll(bufferScanners);
         return result;
     }
 }
